The launcher run stops at the first screen it reaches, or at the one a link opens. Anything that takes a button, a tab or a list row to reach can't be looked at this way. I want to give a system property, app.tap, holding visible labels separated by '|'. They should be tapped in turn after the launch and any link, and the screen printed after each tap. If a label can't be tapped, or the link opened nothing, say so and tap no further. A link that starts an Intent without a component should be reported, not followed.

At present start() has exactly one way to go past the launcher's screen, which is the app.link property. It opens the link through LinkOpener, asks waitForStart for an Intent, and either prints that the link opened no screen or calls follow on what it got. The Activity that follow returns there is dropped. After that the run is over, so whatever sits behind a button or a tab stays out of reach unless a link happens to lead to it.

The dropped return value is the first thing to settle. To act on the screen a link leads to, I need to hold that screen, so the link branch has to assign it back to screen. Launch, link and taps then become three stages over one variable, each starting where the last one ended, and the tap stage needs no knowledge of whether a link was given.

The second weakness is in the same branch. It checks next only against null before handing it to follow. An implicit Intent, say a view action with just an address in it, has a null component, and follow probably needs the component to know which class to build, so that case most likely ends in an exception and not in a readable line. Taps make this more pressing, because buttons that share or open a browser do precisely this. I put the wait and both checks into one helper, followStarted, used by link and tap alike.

For input I take a property, in the manner of app.link, and not a method parameter. RunApp starts this class with core.run(AppLauncher.class), which leaves no room for arguments, so a property is what fits, and that call stays valid as it is. Whether RunApp should also accept labels on its command line and set the property is a separate question that still has to be checked. Several labels go into one value separated by '|', which is rare in button text; spaces around a label are trimmed and empty pieces are skipped.

I address views by their text and not by resource id. The tool's output is a tree of what the screen says, so the person running it has labels at hand and would have to open layouts to learn ids. The match is on the whole trimmed text. A partial match would be friendlier to type, but it would make "Send" hit "Send later", and a wrong tap is worse than a refused one.

Finding the text is only half of it, since the TextView that carries a label is often not the thing that listens. In a row or a tab, the listener usually sits on an enclosing layout. So from the matching view I climb to the nearest clickable view and click that, which is close to what a finger would do. If that view is disabled I don't click it, because performClick would call the listener even though a real touch would not.

Rows of an AdapterView need their own path. Their listener belongs to the list and wants a position, and the list itself can be clickable without performClick reaching the item listener. When the climb meets an AdapterView as parent, I ask it for the position of the child and call performItemClick with that position and its item id. A position of INVALID_POSITION counts as not tapped.

The same word can easily appear twice, for instance as a title at the top and as the tab that selects it. Stopping at the first match would then fail on the title. I therefore let the search go on when a match has nothing that listens, using the result of performClick as the sign. The one exception is CompoundButton: a checkbox toggles on performClick even without a listener and still returns false, so I accept it explicitly. Hidden subtrees are left out, by the same visibility test that dump opens with, so only what dump would visit can be tapped.

After a tap three things can happen. If it starts a screen, followStarted walks on from there and the next label applies to the new screen. If it starts nothing and the screen is still alive, the tap has probably switched a tab or changed a state, so I print the current screen again. If it starts nothing and the screen is finishing, there is no screen to continue on, because this tool keeps no back stack; I print that the tap closed it and stop.

When a label cannot be tapped I print that and stop too. The labels after it are meant for the screen it would have led to, and tapping them somewhere else would give output that looks right and is not. The same reasoning holds for a link that opens nothing: screen becomes null and no tap is made. I print and return, without failing the run, since that is how the link branch already treats its own dead end.

Take app.link unset and app.tap set to "News | Settings". Under the present lines the property is never read, so the run ends with the launcher's final screen. Under the new ones it prints "Tapping News" and taps that view; if this only switches a tab, the screen is printed again. Then it prints "Tapping Settings", and if that starts an activity, follow builds it. Now take a link whose Intent has an action but no component. Today next is not null, so it goes straight into follow. Afterwards the run prints a line beginning "Not followed, it names no component:" and then "The link opened no screen."

A tap that starts nothing costs the full wait, which by its comment is 100 tries 50 ms apart, roughly five seconds. I considered a shorter wait for taps, but those seconds also give requests to the local server time to come back, so the reprinted screen probably shows loaded content. Two limits I accept: an Intent the screen started by itself earlier may be taken for the tap's, as can already happen with a link, and dialogs live in their own window, so their buttons are not searched.

If I were to pin this down, the cases worth having are a label on a plain button, a label inside a clickable row, a row of a ListView, a title and a tab with equal text, a checkbox without a listener, a disabled button, and a missing label followed by a present one, where the second must not be tapped. With neither property set, both branches in start() are skipped, so a plain launch should print what it prints now.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric against a LocalServer on a free port. It walks from the launcher
  * Intent through each activity that hands off to another and prints the final screen's visible
  * view tree. If the app.link property is set, it then opens that link from the final screen and
- * follows it the same way. follow() accepts a showing PrivacyDialog and uses waitForStart() to
- * pick up the next Intent. The server is stopped in the finally block on every path.
+ * follows it the same way. If the app.tap property is set, it then taps the views with those
+ * labels one after another, following or reprinting the screen after each. follow() accepts a
+ * showing PrivacyDialog and uses waitForStart() to pick up the next Intent. The server is stopped
+ * in the finally block on every path.
  */
 package com.pelmevex.app70702.dev;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelmevex.app70702.base.retrofit.HostManager;
@@ -36,7 +41,8 @@
  * Not a unit test (surefire's patterns skip it): starts the app under Robolectric as its host
  * would, with the local stand-in server as its backend, follows the launcher to the screen it
  * leads to and prints that screen; given a link (system property app.link), opens it through the
- * app's own router and prints the screen it leads to.
+ * app's own router and prints the screen it leads to; given labels (system property app.tap,
+ * separated by '|'), taps the views that read so in turn and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,14 +66,18 @@
             if (link != null && !link.isEmpty()) {
                 System.out.println("Opening " + link);
                 // The router's result code is ignored; whether the link led anywhere is judged
-                // only by waitForStart finding an Intent.
+                // only by followStarted finding an Intent it can follow.
                 LinkOpener.open(screen, link, false);
-                Intent next = waitForStart(screen);
-                if (next == null) {
+                Activity opened = followStarted(screen);
+                if (opened == null) {
                     System.out.println("The link opened no screen.");
-                } else {
-                    follow(next);
                 }
+                // The taps are meant for the link's screen; without one, none is made.
+                screen = opened;
+            }
+            String labels = System.getProperty("app.tap");
+            if (screen != null && labels != null) {
+                tapAll(screen, labels);
             }
         } finally {
             server.stop();
@@ -103,6 +113,20 @@
         }
     }
 
+    /** Follows what the last action on this screen started; null if that led to no screen. */
+    private static Activity followStarted(Activity screen) throws Exception {
+        Intent next = waitForStart(screen);
+        if (next == null) {
+            return null;
+        }
+        // An implicit Intent (a browser, a share sheet) names no class that could be built.
+        if (next.getComponent() == null) {
+            System.out.println("Not followed, it names no component: " + next);
+            return null;
+        }
+        return follow(next);
+    }
+
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         // Up to 100 tries spaced 50 ms apart, roughly five seconds, before giving up with null.
         for (int i = 0; i < 100; i++) {
@@ -123,6 +147,72 @@
         return null;
     }
 
+    /** Taps these labels in turn, each on the screen that the one before it led to. */
+    private static void tapAll(Activity screen, String labels) throws Exception {
+        for (String part : labels.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tapping " + label);
+            // The labels after a failed one belong to a screen that was not reached.
+            if (!tap(screen.getWindow().getDecorView(), label)) {
+                System.out.println("Nothing to tap reads \"" + label + "\".");
+                return;
+            }
+            Activity opened = followStarted(screen);
+            if (opened != null) {
+                screen = opened;
+            } else if (screen.isFinishing()) {
+                System.out.println("The tap closed the screen.");
+                return;
+            } else {
+                // The tap may have changed the screen in place, as a tab does.
+                dump(screen.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /** Taps the first visible view under v that reads this label and reacts to a tap. */
+    private static boolean tap(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim()) && click(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks v or the nearest view around it that takes clicks; false if nothing reacts. */
+    private static boolean click(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // A list's rows are clicked through the list, which holds their listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // A CompoundButton toggles on a click even when no listener is there to report it.
+        return target.isEnabled() && (target.performClick() || target instanceof CompoundButton);
+    }
+
     private static void dump(View v, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
